Upgrading a version 33 database to version 34 can fail or leave bad data behind. If price_list_item holds two items for the same price list and product, the migration aborts and the database cannot be opened. Barcodes and price list items whose product or price list no longer exists are carried into tables whose foreign keys forbid them. Item values also depend on the old column order. The upgrade should succeed on such data, keep the most recently changed item of each repeated pair, leave out rows without a parent, and put every value in its own column.

The migration rebuilds tables under stricter rules, but the copies do not make the old rows fit those rules. The new price_list_item gets a unique index on (priceListId, catalogProductId), and nothing before that index removes items that repeat a pair. The existing comment says so itself: creating the index fails if the copied rows already repeat a pair. An exception from migrate stops the database from opening, and because the same rows are still there at the next start, the user has no way out of it.

Take two items with priceListId 'PL1' and catalogProductId 'P1': item 'a' with changeDate 100 and item 'b' with changeDate 200. Their ids differ, so INSERT OR REPLACE keeps both in temp_price_list_item, since its only key is id. After the rename, CREATE UNIQUE INDEX meets the same pair twice and throws. With the new statements, 'a' is inserted before 'b' and so gets the lower rowid. The DELETE then keeps only MAX(rowid) for the pair, which is 'b', and the index is created without trouble.

I pick the survivor by changeDate because, going by its name, it is the only column that says which row is current. The copy sorts by changeDate and then by id, so a tie is settled by the greater id and not by scan order. The whole row survives as it is: I do not merge fields between duplicates, so isFavorites also comes from the item that stays. A favourite flag set only on the older duplicate is therefore lost. Combining values from two rows would mean inventing an item that was never stored, and I prefer not to do that in a migration.

Another option is to create the unique index on the temp table before the copy, so that OR REPLACE collapses the pairs by itself. Index names are shared across the whole database, though, and the old price_list_item probably has an index of the same name already. IF NOT EXISTS would then silently skip the new one. A correlated subquery that looks up the newest item for each row would also work, but it could become slow on a large price list without a suitable index. One grouped DELETE right before the index avoids both problems.

The second gap concerns foreign keys. SQLite enforces them only when the foreign_keys pragma is on, and Room turns it on when the database is opened, after the migrations have run. The copy can therefore store a barcode whose catalogProductId matches no row in catalog_product, and nothing complains. No cascade ever reaches such a row, because it has no parent to be deleted. If enforcement happened to be on during the migration, the same row would abort the copy instead.

For example, a barcode with code '460' and catalogProductId 'P9', where catalog_product has no 'P9', is copied into temp_barcode today and stays in the final table. With the new WHERE clause it is left out, while a barcode pointing at an existing product is copied exactly as before. Price list items get the same check for catalogProductId against catalog_product and for priceListId against price_list. I filter in the SELECT and do not delete afterwards, so the forbidden rows never enter the new table, whether enforcement is on or off. The filter also runs before repeated pairs are resolved, so an orphan never competes with a valid item.

The third weakness is the select * in the price_list_item copy, which matches values to columns by position. If the old table had isFavorites and changeDate the other way round, both being INTEGER, the values would swap without any error. Sorting by changeDate makes the right column matter even more. I therefore name all nine columns on both sides, which makes the old order irrelevant. This relies on the old table using the same nine names, which is probably so but should be checked against the version 33 schema.

The interface does not change. DatabaseModule.kt refers to migration in this object by its fully qualified name, and the property keeps its name, its type and its version numbers 33 and 34. The schema that version 34 ends up with is also the same, because only the selection of rows differs. Databases that already reached version 34 do not run this migration again, so any orphans in them remain. Databases stuck at version 33 because of repeated pairs are the ones that benefit directly.

A few comments have to follow the behaviour. The one about positional copying no longer applies, and the one about the unique index has to explain why repeated pairs are removed first. The file header should say that some rows are deliberately dropped, since a reader would otherwise take the copies for complete. The reliance on rowid order also needs a sentence next to the copy, because someone could remove the ORDER BY as pointless without it.

A migration test should start from a version 33 database that holds the pair above, an orphan barcode, an item without a product and an item without a price list. After the migration it should find only item 'b' for the pair, none of the orphans, and the valid rows with all nine values unchanged. A second pair with equal changeDate values should pin down that the greater id stays. It is also worth asserting that two items for the same product in different price lists both survive, because the grouping must use both columns.

@@ -4,6 +4,9 @@
  * into its place. SQLite's ALTER TABLE cannot change keys or foreign keys in place, so each table
  * is rebuilt this way. Indexes are created only after each rename, because dropping a table also
  * drops its indexes.
+ *
+ * Rows that the new keys do not allow are not carried over: barcodes and price list items whose
+ * parent row is missing, and all but the last changed item for each price list and product.
  */
 package app.db.migration
 
@@ -18,6 +21,10 @@
      */
     val migration = object : Migration(33, 34) { // 33,34
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Room turns foreign key enforcement on only after the migrations have run, so SQLite
+            // does not reject rows without a parent here. The copies into tables with foreign
+            // keys have to leave such rows out themselves.
+
             // barcode gets a composite primary key, so one code may belong to several products,
             // but each (code, catalogProductId) pair is stored once; deleting or re-keying a
             // catalog_product row cascades to its barcodes.
@@ -28,9 +35,15 @@
                     " FOREIGN KEY(catalogProductId) REFERENCES catalog_product(id) ON DELETE CASCADE ON UPDATE CASCADE\n" +
                     ") ")
             // With OR REPLACE, rows that repeat a (code, catalogProductId) pair overwrite each
-            // other instead of aborting the copy, so duplicates collapse to one row.
-            db.execSQL("INSERT OR REPLACE INTO temp_barcode (code, catalogProductId) " +
-                    "select code, catalogProductId from barcode")
+            // other instead of aborting the copy, so duplicates collapse to one row. Barcodes of
+            // products that are missing from catalog_product are left out.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO temp_barcode (code, catalogProductId) 
+                SELECT code, catalogProductId FROM barcode
+                WHERE catalogProductId IN (SELECT id FROM catalog_product)
+                """
+            )
             db.execSQL("DROP TABLE barcode")
             db.execSQL("ALTER TABLE temp_barcode RENAME TO barcode")
             // The index names follow the pattern index_<table>_<columns>; IF NOT EXISTS keeps a
@@ -51,14 +64,38 @@
                     "    FOREIGN KEY(catalogProductId) REFERENCES catalog_product(id) ON UPDATE CASCADE ON DELETE CASCADE,\n" +
                     "    FOREIGN KEY(priceListId) REFERENCES price_list(id)\n" +
                     ")")
-            // SELECT * copies by column position, so the old price_list_item must have exactly
-            // these nine columns in this order; any other count makes the insert fail, and a
-            // different order puts values into the wrong columns.
-            db.execSQL("INSERT OR REPLACE INTO temp_price_list_item select * from price_list_item")
+            // The columns are named on both sides, so their order in the old price_list_item does
+            // not matter. Items whose product or price list is missing are left out. The rows are
+            // inserted by ascending changeDate, so an item changed later gets a higher rowid; the
+            // removal of repeated pairs below relies on that.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO temp_price_list_item (
+                    id, amount, catalogProductId, catalogProductExternalId, externalId,
+                    priceListId, priceListExternalId, isFavorites, changeDate
+                )
+                SELECT
+                    id, amount, catalogProductId, catalogProductExternalId, externalId,
+                    priceListId, priceListExternalId, isFavorites, changeDate
+                FROM price_list_item
+                WHERE catalogProductId IN (SELECT id FROM catalog_product)
+                    AND priceListId IN (SELECT id FROM price_list)
+                ORDER BY changeDate, id
+                """
+            )
             db.execSQL("DROP TABLE price_list_item")
             db.execSQL("ALTER TABLE temp_price_list_item RENAME TO price_list_item")
-            // The unique index allows at most one item per (priceListId, catalogProductId). It is
-            // built after the copy, so creating it fails if the copied rows already repeat a pair.
+            // The unique index allows at most one item per (priceListId, catalogProductId), and
+            // creating it fails while rows repeat a pair. So first only the item with the highest
+            // rowid is kept for each pair, which is the one changed last.
+            db.execSQL(
+                """
+                DELETE FROM price_list_item WHERE rowid NOT IN (
+                    SELECT MAX(rowid) FROM price_list_item
+                    GROUP BY priceListId, catalogProductId
+                )
+                """
+            )
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_price_list_item_priceListId_catalogProductId \n" +
                     "    ON price_list_item (priceListId, catalogProductId)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_price_list_item_priceListId ON price_list_item (priceListId)")
